When a refresh of the assignment screen fails, the screen state keeps the assignment it already had and looks exactly like the state after a refresh that succeeded with the same assignment. The screen therefore cannot warn that the shown assignment may be outdated, or tell a failed load from an empty one. The state should be able to record that its last finished load failed, and answer both questions. The record should count in comparisons, appear in the text form, and disappear once a new load starts or a new assignment arrives. Existing callers must keep working unchanged.

The screen state carries three facts today: whether a load is running, which assignment is held, and whether a manual refresh finished. None of them says how the last load ended. A finished load that brought nothing new leaves a state that is not loading and still holds the earlier assignment, and that is precisely the shape of a load that worked.

A concrete case shows the loss. Take a state that is not loading, holds assignment A and has no finished manual refresh. The view model copies such a state with isLoading false, a finished refresh and mask 2 when it has no fetched assignment to put in, which is probably its failure path. The result is (false, A, true). A successful fetch that returns an equal A is built with the three-argument constructor and is also (false, A, true). The comparison looks at those three fields only, so the two states are equal and nobody downstream can separate them. The same happens without an assignment: (false, null, true) may mean that the load failed or that there is nothing to show.

I want one more fact in the state, isLoadFailed, meaning that the last finished load failed. I considered storing the error itself, but the state is a small value that gets compared and printed, and an exception compares by identity, which would make two equal failures look different. A boolean answers what the screen has to decide. Deriving the answer from the existing fields does not work either, because the example above shows that they are identical in both outcomes.

The way to enter the failed state is a transition on the current state, afterFailedLoad. It takes only the refresh flag, because the rest follows: loading is over, the held assignment stays, and the failure is marked. From (false, A, false) with argument true it gives (false, A, true) with isLoadFailed true. That differs from the successful state, and its text ends in isManualRefreshDone=true, isLoadFailed=true followed by the closing bracket. I prefer this to a public constructor with a fourth flag, since that would let a caller build a state that is loading and failed at once. The constructor that accepts the flag is therefore private, and the public three-argument one delegates to it with false.

For readers I add two questions rather than leaving each screen to combine fields. isAssignmentOutdated is true when the load failed and an assignment is still on hand; isEmptyAfterFailure is true when it failed and there is none. For the state above, the first is true and the second false. For (false, null, true) after a failure the answers swap. For any state built the way callers build them now, both are false.

The copy helper needs a rule, because its mask has no bit for the new fact and I do not want to change its signature. Always carrying the mark would be wrong: a copy that brings in a fresh assignment B would still claim that the load failed. Always dropping it would be wrong too, since a copy that only changes the refresh flag would silently forget the failure. The mark belongs to the assignment that was held when the load failed, so it is kept only when mask bit 2 takes the assignment from the source, and only when the result is not loading. With a failed source holding A, mask 2 and isLoading false keep the mark; mask 2 with isLoading true clears it, and so does mask 0 with B. Because the mask is tested first, a copy without bit 2 never reads the mark from the source.

Comparison, hash and text have to follow. Equality must include the flag, otherwise a holder that skips equal values could swallow the move from success to failure. For the hash I add 2 when the load failed. The refresh flag already contributes 0 or 1, so the two flags together contribute 0 to 3 without colliding, and a state without a failure keeps the hash it has now. The text form does change for every state: it gains isLoadFailed= at the end, which is intended and worth knowing if anything matches on that string.

Existing callers compile and behave as they do now. The constructor taking an int mask is still chosen for a call that ends in 7, since an int never converts to a boolean, and it sets the new field to false. The presenter reads isLoading, assignment and isManualRefreshDone, whose meaning stays. The failure only becomes visible on screen once the view model uses the new transition and the presenter asks the new questions; that is a separate step.

One limit remains. The refresh flag field is public and assignable, and so is the assignment, so code that writes a new assignment straight into a failed state would leave the mark standing. Whether anything does that still has to be checked. I do not make the fields final here, because that could break such code, and replacing the state through a constructor or the copy helper clears the mark correctly.

Tests should pin the inequality between the failed and the successful state with the same A, and the matching answers with and without an assignment. They should cover the copy rule in its three cases: kept with mask 2 while not loading, cleared by isLoading true, cleared by a new assignment. A last check compares the hash of a failed state with its unfailed twin and expects a difference of exactly 2.

@@ -1,7 +1,8 @@
 /*
- * Value holder for the assignment screen: a loading flag, the current Assignment and whether a
- * manual refresh finished, with value-based equals, hashCode and toString and a copy helper whose
- * int mask picks which fields come from the source state.
+ * Value holder for the assignment screen: a loading flag, the current Assignment, whether a
+ * manual refresh finished and whether the last finished load failed, with value-based equals,
+ * hashCode and toString and a copy helper whose int mask picks which fields come from the source
+ * state.
  */
 package app.assignment.viewmodel;
 
@@ -13,6 +14,12 @@
     public Assignment assignment;
     public final boolean isLoading;
     public boolean isManualRefreshDone;
+
+    /**
+     * True when the last finished load failed; the assignment is then the one held before that
+     * load, or null if there was none. Never true together with isLoading.
+     */
+    public final boolean isLoadFailed;
 
     /**
      * Mask 7 yields isLoading true, a null assignment and isManualRefreshDone false.
@@ -36,7 +43,33 @@
         if ((mask & 4) != 0) {
             isManualRefreshDone = assignmentViewState.isManualRefreshDone;
         }
-        return new AssignmentViewState(isLoading, assignment, isManualRefreshDone);
+        // The failure mark has no mask bit. It belongs to the assignment held when the load failed,
+        // so it is kept only with that assignment (bit 2) and only while no new load is running.
+        boolean isLoadFailed = (mask & 2) != 0 && !isLoading && assignmentViewState.isLoadFailed;
+        return new AssignmentViewState(isLoading, assignment, isManualRefreshDone, isLoadFailed);
+    }
+
+    /**
+     * The state to show once a load has failed: loading is over, the assignment held so far stays
+     * and the failure is marked. On a state holding assignment A, with argument true, it returns
+     * (false, A, true) with isLoadFailed true.
+     */
+    public final AssignmentViewState afterFailedLoad(boolean isManualRefreshDone) {
+        return new AssignmentViewState(false, this.assignment, isManualRefreshDone, true);
+    }
+
+    /**
+     * Whether an assignment is on hand that the last finished load failed to renew.
+     */
+    public final boolean isAssignmentOutdated() {
+        return this.isLoadFailed && this.assignment != null;
+    }
+
+    /**
+     * Whether the last finished load failed with no assignment to fall back on.
+     */
+    public final boolean isEmptyAfterFailure() {
+        return this.isLoadFailed && this.assignment == null;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +78,8 @@
                 AssignmentViewState other = (AssignmentViewState) obj;
                 // Assignments are compared with Intrinsics.areEqual, which treats two nulls as
                 // equal.
-                if (this.isLoading == other.isLoading && Intrinsics.areEqual(this.assignment, other.assignment) && this.isManualRefreshDone == other.isManualRefreshDone) {
+                if (this.isLoading == other.isLoading && Intrinsics.areEqual(this.assignment, other.assignment) && this.isManualRefreshDone == other.isManualRefreshDone
+                        && this.isLoadFailed == other.isLoadFailed) {
                     return true;
                 }
             }
@@ -63,7 +97,9 @@
         Assignment assignment = this.assignment;
         int hashCode = (loadingHash + (assignment != null ? assignment.hashCode() : 0)) * 31;
         int refreshDone = this.isManualRefreshDone ? 1 : 0;
-        return hashCode + (refreshDone == 0 ? refreshDone : 1);
+        // A failed load adds 2 on top, so the two flags together contribute 0 to 3 without
+        // colliding.
+        return hashCode + (refreshDone == 0 ? refreshDone : 1) + (this.isLoadFailed ? 2 : 0);
     }
 
     public final String toString() {
@@ -73,11 +109,19 @@
         builder.append(this.assignment);
         builder.append(", isManualRefreshDone=");
         builder.append(this.isManualRefreshDone);
+        builder.append(", isLoadFailed=");
+        builder.append(this.isLoadFailed);
         builder.append(')');
         return builder.toString();
     }
 
     public AssignmentViewState(boolean isLoading, Assignment assignment, boolean isManualRefreshDone) {
+        this(isLoading, assignment, isManualRefreshDone, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once.
+    private AssignmentViewState(boolean isLoading, Assignment assignment, boolean isManualRefreshDone, boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
         this.isLoading = isLoading;
         this.assignment = assignment;
         this.isManualRefreshDone = isManualRefreshDone;
@@ -90,6 +134,7 @@
         isManualRefreshDone = (mask & 4) != 0 ? false : isManualRefreshDone;
         this.isLoading = isLoading;
         this.assignment = null;
+        this.isLoadFailed = false;
         this.isManualRefreshDone = isManualRefreshDone;
     }
 }
